The DCT helper can only work on 8×8 blocks. The field `N` suggests otherwise, but it cannot be set from outside. Several loops are bounded by a literal 8, and the normalisation factors (0.5, 0.25, 4.0) are written for 8 samples. Anyone who wants to try other block sizes, such as 4×4 or 16×16, has to copy the class.

Callers should be able to create the transformer for any square block size and get a correct orthonormal forward and inverse DCT, in both the matrix form and the direct formula form. The existing no-argument construction must keep producing exactly the same numbers as today.

Today the class has a single no-argument constructor. It calls `initMatrix(QUALITY,2.0,1.0,16.0)`, which fills `c` and `cT`. Both arrays are allocated from the field `N`, whose initialiser is 8. The size is fixed in two ways. First, nothing outside the class can change `N`. Second, even if `N` were changed, much of the code would not follow it. In `initMatrix`, the rows after row 0 are built with `i<8` and `j<8` and the factor `Math.sqrt(0.25)`. A comment there already admits this is only correct while `N` stays 8.

`forwardDCTNew` and `inverseDCTNew` have the same problem. All their zero-initialisation and summation loops run to 8 while the arrays are `new double [N][N]`. The forward formula multiplies by 0.25, and the inverse divides by 4.0. Both values are 2/N and N/2 for eight samples. So any `N` below 8 would index past the arrays, and any `N` above 8 would leave everything outside the top-left 8×8 of the block untransformed and scaled wrongly. `forwardDCT` and `inverseDCT` already loop to `N`, so they are the only half of the class that is size-agnostic.

What I want is a second constructor that takes the block size. It should allocate `c` and `cT` to that size and build the basis with the divisor 2·N, plus a small accessor so callers can ask which size an instance works on. The rest of the class then has to honour `N` everywhere it currently says 8. One option is to let `initMatrix` infer the size from its `d` argument. I am not doing that, because callers already pass their own `aConstant`, `bConstant`, `cConstant` to `initMatrix` after construction. Its meaning should stay "parameters of the cosine argument". Another option is a setter that resizes an existing instance. That would leave `c`/`cT` stale until `initMatrix` runs again, and it invites half-configured objects. A constructor keeps allocation and basis computation together.

The field initialiser still runs before the new constructor body, so `c` and `cT` are first allocated at 8×8 and then replaced. That costs nothing worth worrying about. It also means the no-argument constructor is untouched and keeps building the same matrices. I validate the size and reject anything below 1 with an `IllegalArgumentException`. A zero size would give empty matrices and silently meaningless results, and a negative size would fail inside array allocation with a less helpful message.

In `initMatrix`, row 0 already uses `1.0/Math.sqrt((double) N)`. The other rows change to `Math.sqrt(2.0/N)` and loop to `N`. The comment about orthonormality needs rewording. `c` is orthonormal only when `d` equals 2·N and the factor/offset are 2 and 1, which is what both constructors pass. A caller passing other constants gets a different basis, exactly as today. The stale "hard-coded as 8" comment goes away, since the statement stops being true. The note that `QUALITY` is unused stays, because that is still the case.

For `forwardDCTNew`, the loops move to `N` and the leading 0.25 becomes `2.0/N`. The per-axis division by √2 for `u==0` and `v==0` is already size-independent. `inverseDCTNew` loops to `N` and divides the sum by `N/2.0` instead of 4.0. These two methods take their cosine constants from `setDCTConstants`, not from `N`. For a non-default size the caller must pass c and f constants equal to 2·N, so I say that in the forward method's documentation. I also replace the "eight by eight" wording there. The truncation-without-clamping comment on `inverseDCTNew` is still accurate and stays as it is.

The field comment on `N` currently just says "Dimension of the matrix". I extend it to say that it is 8 unless another size is given to the constructor. `ROWS`, `COLS` and `resultDCT` are unrelated to block size in any code I touch, so I leave them alone.

Preserving today's numbers for size 8 matters, because both the forward and inverse pipelines construct with `new PreDCT()`, call `initMatrix(1,…)` and `setDCTConstants(…)`, and then use `forwardDCT`, `forwardDCTNew`, `inverseDCT` and `inverseDCTNew`. A sample program also builds a default instance and calls `forwardDCT`. With `N` = 8 every replaced constant is bit-for-bit the same. `Math.sqrt(2.0/8)` computes `Math.sqrt(0.25)`, which is exactly 0.5. `2.0/8` is exactly 0.25. `8/2.0` is exactly 4.0. The loop bounds are equal, so the summation order is unchanged too. None of those call sites needs to change.

Here is a worked example with size 8. A block of all 136 goes through `forwardDCT` as eight-shifted samples. The DC coefficient is (1/√8)² · 64 · 8 = 64, and every other coefficient is 0, both before and after the change. With the new constructor and size 4, a 4×4 block of all 136 gives row 0 entries of 1/√4 = 0.5. The DC coefficient from `forwardDCT` is 0.25 · 16 · 8 = 32, that is N·8, and the rest are 0. `inverseDCT` returns 136 everywhere. Under the present code a size-4 instance cannot be built at all. If `N` were forced to 4 through a subclass, `initMatrix` would still walk `i` and `j` up to 7 against 8×8 arrays that were allocated before the change, producing an 8-point basis in a matrix that `forwardDCT` only reads the top-left 4×4 of. That gives wrong coefficients rather than an error.

The same 4×4 block through `forwardDCTNew` needs constants (2, 1, 8, 2, 1, 8). It sums 8 · 1 · 1 over 16 samples = 128, multiplies by 2/4 = 0.5 to get 64, and then divides by √2 twice to get 32. That agrees with the matrix form. `inverseDCTNew` on a DC of 32 computes 32 · ½ / (4/2) = 8 and adds 128, giving 136. So the two formulations stay consistent with each other at the new size, which is the property most worth checking.

A test should pin down several things. Default construction produces the same `forwardDCT`, `forwardDCTNew`, `inverseDCT` and `inverseDCTNew` output as before for an arbitrary 8×8 block. The 4×4 and 16×16 round trips through `forwardDCT`/`inverseDCT` return the original pixels. At size 4, `forwardDCT` and `forwardDCTNew` with constants (2, 1, 8, 2, 1, 8) agree to within rounding. `getBlockSize` reports the constructor argument, and a size of 0 is rejected. Callers that build blocks themselves still have to size them to match. Passing an 8×8 block to a size-4 instance only reads its top-left corner, and a smaller block passed to a larger instance will overrun. That is the same contract the matrix methods already have with `N`.

@@ -14,6 +14,29 @@
         // standard 8-point DCT-II basis, the same one PreDCT2 uses.
         initMatrix(QUALITY,2.0,1.0,16.0);
     } 
+
+    /**
+     * Constructor for a square block of any size. The matrices are sized blockSize by
+     * blockSize and initMatrix is called with the divisor 2*blockSize, which gives the
+     * blockSize-point DCT-II basis. PreDCT() is the same as PreDCT(8).
+     * @param blockSize number of rows and columns of a block, at least 1
+     */
+    public PreDCT(int blockSize){
+        if (blockSize < 1)
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        N = blockSize;
+        c = new double[N][N];
+        cT = new double[N][N];
+        initMatrix(QUALITY,2.0,1.0,2.0*N);
+    }
+
+    /**
+     * Returns the dimension of the blocks this instance transforms
+     * @return number of rows and columns of a block
+     */
+    public int getBlockSize(){
+        return N;
+    }
 
     /**
      * Sets the equation constants for the DCT calculation
@@ -41,45 +64,44 @@
      * @param d divisor of the cosine argument
      */
     public void initMatrix(int QUALITY,double b,double offset,double d){
-        // Row 0 uses 1/sqrt(8) for every sample and the other rows use sqrt(2/8) = 0.5, which
-        // makes c orthonormal, so cT is its inverse.
+        // Row 0 uses 1/sqrt(N) for every sample and the other rows use sqrt(2/N) (0.5 for N = 8),
+        // which makes c orthonormal when d is 2*N, so cT is its inverse.
         System.out.println("dins initMatrix");
 	for (int j=0; j<N; j++){
 		c[0][j] = 1.0/Math.sqrt((double) N);
                 cT[j][0] = c[0][j] ;
         }
-        // The loop bound is hard-coded as 8 rather than N, so this is correct only while N stays
-        // 8.
-        for (int i=1; i<8 ;++i){
-            for (int j=0; j<8 ; ++j){
+        for (int i=1; i<N ;++i){
+            for (int j=0; j<N ; ++j){
                 // The QUALITY argument is never used in this method.
-                c[i][j] = Math.sqrt(0.25) * Math.cos( ((b*j)+offset) * i * Math.PI/ d);
+                c[i][j] = Math.sqrt(2.0/N) * Math.cos( ((b*j)+offset) * i * Math.PI/ d);
                 cT[j][i] = c[i][j];
             }
         }
     }
     /**
-	 * The function that takes an eight by eight block of 
-	 * pixels as input and outputs an eight by eight array of 
-	 * DCT coefficients
+	 * The function that takes an N by N block of 
+	 * pixels as input and outputs an N by N array of 
+	 * DCT coefficients. For a block size other than 8 the constants c and f
+	 * given to setDCTConstants must be 2*N.
      * @param imagearray matrix to operate
      * @return result of the DCT calculated on imagearray
      */
     public double[][] forwardDCTNew (int imagearray[][]){
         double temp1;
         double result[][]= new double [N][N];
-        for (int i=0;i<8; i++){
-           for (int j=0; j<8; j++){
+        for (int i=0;i<N; i++){
+           for (int j=0; j<N; j++){
                result [i][j]=0.0;  
            }
         }
-        for (int u=0; u<8; u++){
-            for (int v=0; v<8; v++){
-                for (int x=0; x<8; x++){
-                    for (int y=0; y<8; y++){
+        for (int u=0; u<N; u++){
+            for (int v=0; v<N; v++){
+                for (int x=0; x<N; x++){
+                    for (int y=0; y<N; y++){
                         // The input is shifted by -128 to center 0..255 samples around 0, the same
                         // as in forwardDCT.
-                        temp1 = 0.25 * (
+                        temp1 = 2.0/N * (
                         Math.cos( ( (double) ( ((aConst * (double) x) + bConst) * u) * Math.PI) / (double) cConst )  *
                         Math.cos( ( (double) ( ((dConst * (double) y) + eConst) * v) * Math.PI) / (double)fConst   ) *
                         (imagearray [x][y]-128));
@@ -139,16 +161,16 @@
         double temp1;
         int result [][] =new int [N][N];
         double result2[][]= new double [N][N];
-        for (int i=0;i<8; i++){
-           for (int j=0; j<8; j++){
+        for (int i=0;i<N; i++){
+           for (int j=0; j<N; j++){
                result [i][j]=0;  
                result2 [i][j]=0;  
            }
         }
-        for (int x=0; x<8; x++){
-            for (int y=0; y<8; y++){
-                for (int u=0; u<8; u++){
-                    for (int v=0; v<8; v++){
+        for (int x=0; x<N; x++){
+            for (int y=0; y<N; y++){
+                for (int u=0; u<N; u++){
+                    for (int v=0; v<N; v++){
                         temp1 = (
                         Math.cos( ( (double) ( ((aConst * (double) x) + bConst) * u) * Math.PI) / (double) cConst )  *
                         Math.cos( ( (double) ( ((dConst * (double) y) + eConst) * v) * Math.PI) / (double) fConst   ) *
@@ -160,7 +182,7 @@
                         result2 [x][y] = result2 [x][y] + temp1;
                     }
                 }
-                result2 [x][y] = result2 [x][y] / 4.0;
+                result2 [x][y] = result2 [x][y] / (N/2.0);
                 // This is truncated rather than rounded and not clamped, so values can fall
                 // outside 0..255.
                 result [x][y] = (int)(result2 [x][y] + 128.0);
@@ -211,7 +233,7 @@
     }
 
     /**
-    Dimension of the matrix 
+    Dimension of the matrix, 8 unless another block size is given to the constructor
      */
     protected  int N = 8;
 
